When sending feedback from the Contact Us screen goes wrong, nothing useful lands in the log. A failed request only hides the loading dialog and leaves no trace of why it failed. A reply the app cannot parse goes to a bare stack trace. A rejected submission and every validation failure appear only as a toast or snackbar. Each outcome of the form should leave a clear log line that explains what happened: offline, which field failed, the request, the server's verdict, HTTP errors, unreadable replies, and a missing browser for the website link. The values the user typed must never be logged.

The screen has three exits where something can go wrong, and none of them leaves a diagnosable trace. If the device is offline, onClick shows the settings dialog. If validation fails, validated() shows a snackbar and focuses a field. Otherwise the request goes out through ServerResponse.serviceRequest and the result comes back through ErrorResponse or SuccessResponse. All of this is visible to the user for a moment and then gone. Anyone reading logcat afterwards cannot tell which path was taken.

ErrorResponse is the worst case. It calls hideLoadingDialog() and nothing else. The VolleyError it receives carries the error class, such as a timeout or a missing connection. When the server answered at all, it also carries a networkResponse with an HTTP status code and a body. All of that is discarded. The user sees the dialog vanish with no message, and the log says nothing either. This callback needs the most detail, because it is the only place where the cause exists.

SuccessResponse has a quieter gap. A reply that is valid JSON but carries a status other than 200 shows the server's message as a toast and keeps the form open. The log gets no record of the status. A reply that is not JSON, or that lacks "status" or "message", throws a JSONException. That exception is sent to e.printStackTrace(). On Android this prints to stderr, which logcat shows only under the generic System.err tag, and it does not include the raw reply, which is the one thing needed to see what the server actually sent. onClick also has a printStackTrace for a JSONException while the request object is built. That practically cannot happen with string keys and values, but if it did, the loading dialog would stay up with only a System.err stack trace in the log.

I am using android.util.Log with a TAG constant named after the screen. That is the platform's ordinary channel, and it needs only one new import. The levels follow what each line means. Validation outcomes and the outgoing request go to debug. An accepted submission goes to info. Offline, a rejected submission and a missing browser go to warn. Request failures and parse failures go to error, with the throwable passed along so logcat prints the stack trace under the tag. This replaces both printStackTrace calls. Nothing else in those catch blocks changes, so behaviour is the same apart from where the trace appears.

Privacy sets the limit on what I log. The form collects a name, a phone number and free comments, and none of these should reach logcat. The request line therefore carries only the request code and the length of the trimmed comments. The validation lines describe the failure without the value. The name failure says the name contains characters other than letters and spaces. The phone length failure gives the character count against the expected 10, which follows directly from the existing length() != 10 check. Server replies and error bodies are logged, because they come from the server and are exactly what is needed to debug it.

A server could return a large error page, so one failure could flood the log. I want a small static helper that cuts a body to a fixed number of characters and notes the full length. A null body becomes the text "null" so the concatenation never fails. I am setting the limit at 500 characters. That is enough to recognise an HTML error page or a JSON message, and short enough to stay readable.

Timing is the other piece of evidence that is missing today. A timeout in Volley looks very different from an instant refusal, but only if the elapsed time is known. I am recording System.currentTimeMillis() in a new field just before serviceRequest is called. Both callbacks log the milliseconds since then and reset the field to 0, so a stray second callback reports -1 rather than a misleading figure. The helper returns -1 when the field is 0, which also covers a callback that arrives with no request sent from this screen.

In ErrorResponse I have two shapes to handle. When networkResponse is present, I log its statusCode and the abbreviated body, decoded from its data bytes with new String. data may be null, so that case becomes an empty string. When networkResponse is absent, as it usually is for timeouts and connection failures, I log the simple class name of the error so the kind of failure is still named. I guard against a null volleyError too. The callback interface does not promise a value, and a crash in a logging path would be worse than the missing log. The existing comment about the form keeping its input stays true. I extend it to say that the log is now the only record of the failure.

The website link has one diagnosable hazard. If no app can handle ACTION_VIEW for the page, startActivity throws. I do not want to change that behaviour here, because catching the exception would alter what happens on tap. Instead, before the launch, I check browserIntent.resolveActivity(getPackageManager()). When it returns null, I log a warning with the intent's data, so the cause is recorded next to whatever follows. startActivity is still called exactly as before.

I considered collapsing all of this into one log line per callback, or a generic logging wrapper inside ServerResponse. The second would touch other screens and is out of scope. The first would lose the distinction between "server said no" and "server said something unreadable", which is the distinction that matters here. I also considered logging validation failures once from onClick's side with a generic message. But only validated() knows which check failed, so the log lines belong in its branches, next to the snackbars they explain.

Nothing the user sees changes. The snackbar texts, the toast texts, the 200 check, finish() and the order of the checks in validated() all stay the same. So do the request keys "action", "username", "phone" and "feedback", and the request code. The comment saying the callbacks do not check the request code remains accurate. I amend it to say they now log it. The comment above the validation check gains a note that the reason is also logged.

Two examples show the difference. Take a phone field holding "98765". Today the user gets "Enter Valid Phone Number" and focus moves to the phone field, and the log stays empty. After the change, the same snackbar appears, and logcat also shows the debug line "validated: phone number has 5 characters, expected 10". Now take the server reply {"status":400,"message":"Already submitted"}. Today the toast shows "Already submitted", the form stays open, and nothing is logged. After the change, the toast and the open form are the same. The log first gets a debug line with the request code, the elapsed milliseconds and the raw reply, then the warning "SuccessResponse: feedback rejected with status 400: Already submitted".

A third case is a plain HTML error page returned with a success code. Today new JSONObject throws and a bare stack trace goes to stderr. After the change, a tagged error line carries the request code and the first 500 characters of that page, with the exception attached.

A test should pin down that the user-facing behaviour is unchanged: the same snackbar for each invalid field, and the same toast and finish() for status 200 and for another status. A Robolectric test with a shadowed log could also check that no captured log line contains the entered name or phone number. That privacy property is the one that would be easiest to break later, for example by someone logging the whole request object.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
     private Toolbar toolbar;
     private TextView mTxtToolbar;
 
+    private static final String TAG = "ContactUs";
+    // Response bodies are cut to this many characters in the log so one reply cannot flood it.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // When the last feedback request was sent, so the callbacks can log how long it took.
+    private long mRequestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,8 @@
                 // The network check runs before validation, so an offline tap shows the settings
                 // dialog even when the fields are empty.
                 if (Utility.isNetworkAvailable(ContactUs.this)) {
-                    // On failure, validated() has already shown a snackbar and focused the bad
-                    // field, so nothing is sent.
+                    // On failure, validated() has already shown a snackbar, focused the bad field
+                    // and logged the reason, so nothing is sent.
                     if(validated()){
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -102,16 +110,21 @@
                             jsonObject.put("phone", "" + edtPhNo.getText().toString().trim());
                             jsonObject.put("feedback", "" + edtComments.getText().toString().trim());
                             ServerResponse serverResponse = new ServerResponse();
-                            // The callbacks here do not check the request code.
+                            // The callbacks here do not check the request code, but they log it.
+                            // Only sizes are logged, never the values the user typed.
+                            Log.d(TAG, "onClick: sending feedback, requestCode=" + Constants.SERVICE_SUPPORT
+                                    + ", commentsLength=" + edtComments.getText().toString().trim().length());
+                            mRequestStartedAt = System.currentTimeMillis();
                             serverResponse.serviceRequest(ContactUs.this, Constants.BASE_URL, jsonObject, ContactUs.this, Constants.SERVICE_SUPPORT);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onClick: could not build the feedback request", e);
                         }
                     }
                     // This break ends the online path; the offline branch reaches the break below
                     // instead.
                     break;
                 } else {
+                    Log.w(TAG, "onClick: feedback not sent, no network connection");
                     Utility.showSettingDialog(ContactUs.this, getResources().getString(R.string.please_check_internet), getResources().getString(R.string.internet_connection), Constants.NO_INTERNET_CONNECTION).show();
                 }
 
@@ -119,6 +132,10 @@
             case R.id.txt_website:
                 // ACTION_VIEW with a web URI lets the system pick a browser to open the page.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
+                if (browserIntent.resolveActivity(getPackageManager()) == null) {
+                    // Logged before the launch so the cause is on record if no app can open it.
+                    Log.w(TAG, "onClick: no activity found to handle " + browserIntent.getData());
+                }
                 startActivity(browserIntent);
 
                 break;
@@ -134,19 +151,26 @@
     private boolean validated() {
         boolean isvalidate = false;
 
+        // Each failure is logged without the entered value, which is personal data.
         if (Utility.isValueNullOrEmpty(edtName.getText().toString().trim())) {
+            Log.d(TAG, "validated: name is empty");
             Utility.setSnackBarEnglish(this, edtName, "Enter Name");
             edtName.requestFocus();
         } else if (!edtName.getText().toString().trim().matches("[a-zA-Z ]+")) {
+            Log.d(TAG, "validated: name contains characters other than letters and spaces");
             Utility.setSnackBarEnglish(this, edtName, "Names takes Alphabets only");
             edtName.requestFocus();
         } else if (Utility.isValueNullOrEmpty(edtPhNo.getText().toString().trim())) {
+            Log.d(TAG, "validated: phone number is empty");
             Utility.setSnackBarEnglish(this, edtPhNo, "Enter Phone Number");
             edtPhNo.requestFocus();
         } else if (edtPhNo.getText().toString().trim().length() != 10) {
+            Log.d(TAG, "validated: phone number has " + edtPhNo.getText().toString().trim().length()
+                    + " characters, expected 10");
             Utility.setSnackBarEnglish(this, edtPhNo, "Enter Valid Phone Number");
             edtPhNo.requestFocus();
         }else if (Utility.isValueNullOrEmpty(edtComments.getText().toString().trim())) {
+            Log.d(TAG, "validated: comments are empty");
             Utility.setSnackBarEnglish(this, edtComments, "Enter Comments");
             edtComments.requestFocus();
         } else {
@@ -158,13 +182,30 @@
 
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
-        // The form keeps its input, so the user can submit again.
+        // The form keeps its input, so the user can submit again. Nothing is shown to the user
+        // here, so the log is the only record of why the request failed.
         hideLoadingDialog();
+        long elapsed = elapsedSinceRequest();
+        mRequestStartedAt = 0;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            String body = volleyError.networkResponse.data != null
+                    ? new String(volleyError.networkResponse.data) : "";
+            Log.e(TAG, "ErrorResponse: requestCode=" + requestCode + ", elapsedMs=" + elapsed
+                    + ", httpStatus=" + volleyError.networkResponse.statusCode
+                    + ", body=" + abbreviate(body), volleyError);
+        } else {
+            String kind = volleyError != null ? volleyError.getClass().getSimpleName() : "null error";
+            Log.e(TAG, "ErrorResponse: requestCode=" + requestCode + ", elapsedMs=" + elapsed
+                    + ", " + kind + ", no network response", volleyError);
+        }
     }
 
     @Override
     public void SuccessResponse(String response, int requestCode){
         hideLoadingDialog();
+        Log.d(TAG, "SuccessResponse: requestCode=" + requestCode + ", elapsedMs=" + elapsedSinceRequest()
+                + ", response=" + abbreviate(response));
+        mRequestStartedAt = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
@@ -172,13 +213,38 @@
             // Status 200 shows the message and closes the form; any other status shows the message
             // and keeps the form open. A reply without "message" throws before any toast appears.
             if (status == 200) {
+                Log.i(TAG, "SuccessResponse: feedback accepted");
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }else {
+                Log.w(TAG, "SuccessResponse: feedback rejected with status " + status + ": " + message);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "SuccessResponse: could not parse reply for requestCode=" + requestCode
+                    + ": " + abbreviate(response), e);
+        }
+    }
+
+    /**
+     * Milliseconds since the feedback request was sent, or -1 when no request from this screen is
+     * waiting for an answer.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartedAt > 0 ? System.currentTimeMillis() - mRequestStartedAt : -1;
+    }
+
+    /**
+     * Shortens a body for the log, keeping the first MAX_LOGGED_BODY characters and noting the
+     * full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 }
